On the manager screen, a single tap anywhere on the unlink card drops the link to the current cloud drive at once. A stray touch is therefore enough to lose access to that drive until the user links it again.

Unlinking should need a second, deliberate confirmation that says which drive is affected and still reads properly when the drive has no known name. Backing out must leave the link untouched, and a pending confirmation should survive a screen rotation. The card's label should no longer claim to be the confirmation itself.

The unlink card passes an `onClick` that calls `model.sendEvent(ManagerEvent.ClearBackupType)` directly. The comment above it says as much: the whole card is the button, one tap sends the clear event, and there is no extra dialog. The warning and the label inside the card only explain the action. Nothing in the composable stands between a touch and the event.

That is weak for an action of this kind. The card holds a block of warning text and a label, so it is a large touch target, and a user may well touch it while only reading. Once the view model sets `backupType` to 0, the effect at the end of the composable calls `navigator.navigateUp()`. The user then loses both the link and the screen that explained it, and there is no point at which to change their mind.

I want the tap on the card to express an intention, and a separate button to carry it out. The natural Material 3 component for this is `AlertDialog`, from the same library that already supplies `Scaffold` and `Text` here. The card's `onClick` then only sets a local flag, and the dialog's confirm button becomes the only place in this screen that sends `ManagerEvent.ClearBackupType`.

I considered keeping the flag in the view model, beside `backupType` in `uiState`. That would need a new event and a new state field outside this screen, for something that has no meaning beyond it. Whether a question is currently displayed is purely a UI matter, so a local variable is enough. The header comment says that the screen changes no state itself, so it has to admit this one exception while still saying that `backupType` belongs to the view model.

A long press on the card would be another way to prevent accidents, and it would need no dialog. I reject it because a long press is hard to discover, and because it gives no opportunity to name the drive. A dialog can state exactly what is about to be unlinked, which is useful to someone who has used more than one drive.

The flag should use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity and silently drop the dialog. A Boolean can be saved without a custom saver, so keeping the dialog open across a rotation costs nothing more than one import. Restoring the flag never sends the event; the user still has to press the confirm button.

The dialog needs the drive name, but `name` is currently declared inside the `Column` content, where code after the `Scaffold` cannot reach it. I move the `when` to the top of `ManagerScreen`, with its four codes and its empty fallback intact. The heading still reads the same variable, and the dialog gets it as a parameter. Repeating the mapping for the dialog would be worse, because a fifth drive would then have to be added in two places. `stringResource` is still called from a composable context after the move, so that is safe.

The empty fallback needs care. It is harmless in the heading, where the highlighted span simply stays blank, but a sentence built around an empty name would show a pair of empty quotation marks. The dialog therefore uses the quoted name when there is one and the generic phrase 当前网盘 otherwise. This choice belongs inside the dialog, because the heading should go on showing nothing for an unknown code.

Take `backupType` equal to 2. Today a tap on the card immediately sends `ManagerEvent.ClearBackupType`. With the new behaviour the same tap sets `confirmVisible` to true, and the dialog asks about the second drive's name in quotation marks. Pressing 返回, or dismissing the dialog with the back gesture, sets the flag to false and sends nothing. Pressing 确认取消关联 sets the flag to false and sends the event once. Now take an unmapped code such as 7: `name` is an empty string, the tap opens the same dialog, and the question refers to 当前网盘. Confirming still sends the event, so a user with an unexpected code can still unlink.

The confirm callback hides the dialog before it sends the event. If the view model takes a moment to update `backupType`, the confirm button is already on its way out, so a second press on it is unlikely. If the update never arrives, the user is back on the screen with the card available, rather than facing a dialog that does not close. Leaving the screen needs no new code, because the check for `backupType == 0` still triggers `navigateUp()`.

Some wording has to follow the behaviour. The card's label currently reads 我已知悉以上内容，确认取消关联, which claims to be the confirmation; I drop 确认 from it so that the word appears only on the dialog button. For the dismiss button I choose 返回 over 取消, since 取消 next to 取消关联 could be read as either choice. The confirm text uses the error colour to mark the consequential option. The header comment and the comment above the card both describe the single tap, so both must be rewritten.

A Compose UI test should pin down four things. Clicking the card alone sends no event and shows the dialog. Dismissing sends no event and hides it. Confirming sends `ManagerEvent.ClearBackupType` exactly once and hides it. With an unmapped code, the question contains 当前网盘 and no empty quotation marks. A state restoration test would also be worthwhile, to check that an open dialog is still open after recreation. The signature of `ManagerScreen` does not change, so existing navigation to it should probably need no attention.

@@ -1,9 +1,10 @@
 /*
  * Shows which cloud drive is linked for backups and offers a card that unlinks it. The drive name
  * comes from the backupType in model.uiState, mapped from an integer code to a string resource.
- * Tapping the card only sends ManagerEvent.ClearBackupType; the screen changes no state itself and
- * relies on the view model to update backupType. A LaunchedEffect keyed on that value then leaves
- * the screen once it reads 0.
+ * Tapping the card opens a dialog that asks for confirmation, and only its confirm button sends
+ * ManagerEvent.ClearBackupType. Apart from showing or hiding that dialog, the screen changes no
+ * state itself and relies on the view model to update backupType. A LaunchedEffect keyed on that
+ * value then leaves the screen once it reads 0.
  */
 package backup.manager.ui
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,6 +47,17 @@
     navigator: DestinationsNavigator,
     model: ManagerViewModel = hiltViewModel(),
 ) {
+    // Saveable, so that an open confirmation survives a rotation
+    var confirmVisible by rememberSaveable { mutableStateOf(false) }
+    // Codes 1 to 4 choose a drive name. Any other code, including 0 after unlinking, gives an
+    // empty name, so the highlighted span in the heading stays blank.
+    val name = when (model.uiState.value.backupType) {
+        1 -> stringResource(R.string.baidu_netdisk)
+        2 -> stringResource(R.string.one_drive)
+        3 -> stringResource(R.string.juanguoyun)
+        4 -> stringResource(R.string.aliyun_drive)
+        else -> ""
+    }
     Scaffold(
         topBar = { TopBar() },
         containerColor = MaterialTheme.colorScheme.tonalSurface(1.dp)
@@ -51,15 +69,6 @@
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Codes 1 to 4 choose a drive name. Any other code, including 0 after unlinking, gives
-            // an empty name, so the highlighted span below stays blank.
-            val name = when (model.uiState.value.backupType) {
-                1 -> stringResource(R.string.baidu_netdisk)
-                2 -> stringResource(R.string.one_drive)
-                3 -> stringResource(R.string.juanguoyun)
-                4 -> stringResource(R.string.aliyun_drive)
-                else -> ""
-            }
             Text(
                 buildAnnotatedString {
                     // The trailing newline puts the name on its own line below this fixed heading.
@@ -74,10 +83,10 @@
                 lineHeight = 2.em,
                 style = MaterialTheme.typography.titleSmall
             )
-            // The whole card acts as the unlink button, so one tap sends the clear event with no
-            // extra dialog. The warning and the label inside it only explain the action.
+            // The whole card acts as the unlink button, but a tap only opens the confirmation
+            // dialog. The warning and the label inside it only explain the action.
             FilledTonalCard(
-                onClick = { model.sendEvent(ManagerEvent.ClearBackupType) },
+                onClick = { confirmVisible = true },
                 contentPadding = PaddingValues(top = 16.dp)
             ) {
                 Text(
@@ -89,7 +98,7 @@
                 )
                 HorizontalLine()
                 Text(
-                    "我已知悉以上内容，确认取消关联",
+                    "我已知悉以上内容，取消关联",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -108,4 +117,39 @@
             navigator.navigateUp()
         }
     }
+    if (confirmVisible) {
+        UnlinkConfirmDialog(
+            name = name,
+            onConfirm = {
+                confirmVisible = false
+                model.sendEvent(ManagerEvent.ClearBackupType)
+            },
+            onDismiss = { confirmVisible = false }
+        )
+    }
 }
+
+@Composable
+private fun UnlinkConfirmDialog(
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("取消关联") },
+        text = {
+            // An empty name would leave bare quotation marks, so a generic phrase replaces it
+            val drive = if (name.isEmpty()) "当前网盘" else "「$name」"
+            Text("确定要取消与${drive}的关联吗？已备份的文件不会删除，重新关联时仍然可用。")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确认取消关联", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("返回") }
+        }
+    )
+}
